The treatment line in the patient list and in the patient search shows only the first plan of a patient in hospital and only the first stay of a patient out of hospital. Nothing hints that more exist, so a doctor scanning the list cannot tell that a patient has several plans or several stays. When there is more than one, the line should also show the total.

Today `treatmentLine` builds the line from a single entry. For a `PatientInHospital` it appends the progress name and then details `plans.get(0)`: the plan name and, when the total is known, treated/total. For a `PatientOutHospital` it appends the register and out times of `studys.get(0)`, and the comment says only the first stay is shown. The size of either list is checked only to see whether it is empty. So a patient with three plans and a patient with one plan look the same in the row, and so do a patient with one stay and one with several.

I want to keep the detailed part exactly as it is and add the total after it, but only when the list holds more than one entry. A second or third full plan would make the row long and crowd a small list item, and reading the details is what opening the patient is for. A short count in the Chinese wording the row already uses, such as 共3个计划 or 共2次住院, tells the doctor there is more without changing the layout. Both branches need the same rule: nothing for one entry, the total otherwise. So I write a small static helper that takes the builder, the size and the unit word, and call it from both branches. That keeps the threshold and the two-space separator in one place, instead of two copies of an if statement.

The helper is called inside the existing non-empty checks, so an empty or null list still adds nothing and the line stays as before. For plans, I call it after the counts block, so the total comes after the counts whether or not the counts were shown. A plan with no total count gives 放疗  P  共2个计划. The first plan is still the one detailed, so rows with a single plan or a single stay give exactly the text they give now. Only patients with more entries get a longer line. The comment about only the first stay being shown must say that further stays are now counted, and the `treatmentLine` Javadoc example gains the multi-plan case. The class Javadoc still describes what is detailed, so it can stay.

Two examples. Progress 放疗 with plans P at 3 of 25, Q and R now gives 放疗  P 3/25. Afterwards it gives 放疗  P 3/25  共3个计划. An out-of-hospital patient with two stays, the first registered 2015-01-02 and out 2015-01-10, now gives 入院 2015-01-02  出院 2015-01-10. Afterwards the line ends with  共2次住院.

A test of `treatmentLine` should pin down that one plan and one stay leave the line unchanged, and that two or more add the total with the right unit. It should also check that a missing total count still places the total after the plan name, and that an empty list still adds nothing to the line. The constructor and everything callers pass stay as they are.

@@ -99,7 +99,18 @@
 	}
 
 	/**
-	 * The concrete type picks the line: progress 放疗 with first plan P at 3 of 25 gives 放疗  P 3/25.
+	 * Appends the total after a line that details only the first entry of a list, when the list
+	 * holds more than one: 3 plans append  共3个计划. A list of one entry appends nothing.
+	 */
+	private static void appendTotal(StringBuilder line, int size, String unit) {
+		if (size > 1) {
+			line.append("  共").append(size).append(unit);
+		}
+	}
+
+	/**
+	 * The concrete type picks the line: progress 放疗 with first plan P at 3 of 25 gives 放疗  P 3/25,
+	 * and with two further plans 放疗  P 3/25  共3个计划.
 	 * Any PatientInfo that is neither in nor out of hospital gives an empty line.
 	 */
 	private String treatmentLine(PatientInfo patient) {
@@ -119,13 +130,16 @@
 					line.append(" ").append(plan.getTreatCount() == null ? 0 : plan.getTreatCount())
 							.append("/").append(plan.getTotalCount());
 				}
+				// Only the first plan is detailed; further plans are counted.
+				appendTotal(line, plans.size(), "个计划");
 			}
 		} else if (patient instanceof PatientOutHospital) {
 			List<PatientOutHospital_TP> studys = ((PatientOutHospital) patient).getStudys();
 			if (studys != null && studys.size() > 0) {
-				// Only the first stay in the list is shown.
+				// Only the first stay in the list is detailed; further stays are counted.
 				PatientOutHospital_TP study = studys.get(0);
 				line.append("入院 ").append(study.getRegisterTime()).append("  出院 ").append(study.getOutTime());
+				appendTotal(line, studys.size(), "次住院");
 			}
 		}
 		return line.toString();
